LogWriter can format, filter and forward log lines, but a writer cannot actually be set up or tuned. There is no way to give it a stream, context or prefix options, or to register listeners. The global level table is fixed at "everything on", so the filtered mode never drops anything. The application name and version prefixes can never be set. Operators need to switch levels on and off by name at runtime, and code needs to build working writers and attach listeners. Existing calls to log, write, format and logTo must behave exactly as they do now.

Today the class has a complete output path and no setup path. format builds the line from optional thread, app, version and context prefixes plus a timestamp and level name. write prints and flushes that line and hands it to every listener. log checks isEnabled first when the writer is filtered. The fields that drive log and write are out, listeners, context, filtered, includeThread and includeContext. They are declared without initialisers, and the class offers no way to fill them. The static appName and appVersion sit at null, so the "app=" and "version=" branches of format never run. The only writer code can obtain is one with a null out and a null listeners list, and its first write fails on a null stream.

The level filter has the same gap. enabledLevels is a private static array of nine trues with no setter. isEnabled always answers true for 0 to 8, and the filtered branch in log never skips a message. The filter exists in shape only.

I want a small configuration surface that fits what the class already does. The first piece is a constructor taking the stream, the context and the three flags, and it also creates an empty listener list. The second piece is an explicit no-argument constructor. Callers that may already say new LogWriter() keep compiling, and they now get a usable unfiltered writer on System.out with no prefixes instead of one that fails on first write. That change in behaviour is the only one a current caller could notice, and it goes from broken to working. The third piece is addListener and removeListener, taking the LogListener type that onMessage already uses. The fourth is a static setApplication for the name and version. The last is level control by index and by name.

For levels, the obvious minimal option is a static setter that flips enabledLevels[level] in place. I am not taking it as the only route. The array is read without any lock from isEnabled, which log calls while holding only the instance lock. In-place writes to a plain static array give no visibility guarantee to other threads. Instead I make enabledLevels volatile and never modify it after publication. setEnabled and configureLevels are static synchronized, so they serialise on the class. Each clones the current array, changes the copy and assigns the field once. Readers see either the whole old table or the whole new one. That matters for configureLevels, which can change several levels in one call.

Levels are known by name in only one place, the switch in levelName. Parsing names needs the reverse mapping. Rather than keep a switch and a second table in sync, I add a LEVEL_NAMES array in index order next to enabledLevels. levelName becomes a bounds-checked lookup into it, and levelOf becomes a case-insensitive linear search returning -1 for no match. The output of levelName does not change. Index 0 gives "AUTH", 1 gives "ERROR", and so on up to 8 giving "DEBUG". Anything below 0 or at 9 and above falls through to "UNKNOWN", exactly as the default case does now. That matters because the FileUtils lines depend on format producing "INFO" for level 3.

configureLevels takes a comma-separated spec and applies it left to right. A bare name enables a level. A name prefixed with '-' disables it, and '+' is accepted as an explicit enable. ALL stands for every level. So "-ALL,ERROR,WARN" leaves exactly ERROR and WARN on, and "ALL,-DEBUG" turns everything on except DEBUG. Entries are trimmed and compared ignoring case. Empty entries are skipped, including a lone sign. An unknown name throws IllegalArgumentException naming the entry. Because the work happens on a clone that is only published at the end, a spec like "ERROR,VERBOSE" throws and leaves the table untouched. It does not apply ERROR and then stop halfway. I prefer that strictness to silently ignoring typos in an operator setting.

For diagnostics and tests I add describeEnabledLevels. It lists the enabled names in index order, comma separated. It reads the volatile field once into a local so the loop sees one consistent table. When nothing is enabled it returns an empty string. configureLevels("") changes nothing, so the exact restore form is configureLevels("-ALL," + describeEnabledLevels()), and I say that in its comment rather than pretending the two are inverses.

setEnabled(int, boolean) keeps the range rule isEnabled already documents. Only 0 to 8 are valid. Out-of-range indexes throw ArrayIndexOutOfBoundsException from the clone's index, before anything is published. So a bad call never half-applies.

Listeners raise their own concurrency question. write iterates listeners under the instance lock and calls onMessage for each. If addListener and removeListener are also synchronized on the instance, other threads cannot interleave. The same thread, though, can re-enter from inside onMessage, and mutating the list in place there would break the running iterator with a ConcurrentModificationException. So both methods copy the list, change the copy and assign the field. write keeps iterating the list it started with, and the change takes effect from the next line. The loop in write can stay as it is. removeListener reports whether the listener was registered, which costs nothing and helps tests. I stay with raw List and ArrayList to match the raw List and Iterator the class already uses. That needs new imports for ArrayList and, for the ALL case, Arrays.fill.

setApplication assigns appName and appVersion, and I make both volatile so format on other threads sees the update. The two writes are not atomic together. A line formatted at the very moment of a change could pair the new name with the old version. For an identity that is normally set once at startup, I accept that rather than locking inside format, which logTo and the FileUtils calls run on every line. Passing null for either clears that prefix, matching the existing null checks in format.

As an example, format(2, "ctx", "text", false) today gives "ctx,<timestamp>:WARN:text". After setApplication("svc", "1.2") the same call gives "app=svc,version=1.2,ctx,<timestamp>:WARN:text". As a second example, take a writer built with filtered set to true after configureLevels("-ALL,ERROR,WARN"). log(3, "x") returns without printing, log(1, "x") prints an ERROR line, and describeEnabledLevels() returns "ERROR,WARN". Today every one of those log calls prints.

Callers that use format, logTo or log keep their behaviour. LogHub's logTo(System.out, 1, msg) still prints the same shape of line without flushing or notifying. Its logger.log(1, msg) still writes whenever the level is enabled, and all levels start enabled as before. None of the new methods change the line format or any default.

Tests should pin down several things. levelName output must match the old switch for -1 through 9. configureLevels must handle ALL with a leading '-', mixed case and blanks, and unknown names must throw and leave describeEnabledLevels unchanged. The filtered writer must drop disabled levels while an unfiltered one still writes them. A listener added from inside onMessage must first receive the following line without the current write failing. removeListener must return false for a listener never added. Because the level table is global, each test should restore it with configureLevels("ALL") afterwards.

@@ -3,19 +3,24 @@
  * and a level name, then prints them and forwards them to listeners. log applies the global
  * enabledLevels filter only when this writer is filtered. write formats, prints, flushes and
  * notifies each listener under the instance lock. The static format and logTo work without an
- * instance.
+ * instance. Writers are built with their stream, context and prefix options, listeners can be
+ * added or removed at any time, and the global level filter and the application name and version
+ * can be changed at runtime.
  */
 package app.asset;
 
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class LogWriter {
 
-    // Enabled state of each log level, selected by level index
-    static private boolean[] enabledLevels = { 
+    // Enabled state of each log level, selected by level index. The array is never changed in
+    // place: updates build a copy under the class lock and publish it through the volatile field.
+    static private volatile boolean[] enabledLevels = { 
         true, // Auth
         true, // "ERROR";
         true, // "WARN";
@@ -26,20 +31,61 @@
         true, // "NESTED"; 
         true  // "DEBUG"; 
     };
+
+    // Level names, selected by level index; kept in the same order as enabledLevels
+    private static final String[] LEVEL_NAMES = {
+        "AUTH", "ERROR", "WARN", "INFO", "IN", "OUT", "EXEC-TIME", "NESTED", "DEBUG"
+    };
     
     /** The context associated with this logging session */
     private String context;
     private PrintStream out;
     /**
-     * Listeners receive the exact formatted line that was printed.
+     * Listeners receive the exact formatted line that was printed. The list is replaced rather
+     * than modified, so a write already iterating it is never disturbed.
      */
     private List listeners;
     private boolean filtered;
     private boolean includeThread;
     private boolean includeContext;
 
-    private static String appName = null;
-    private static String appVersion = null;
+    private static volatile String appName = null;
+    private static volatile String appVersion = null;
+
+    /**
+     * Create an unfiltered writer on System.out without thread or context prefixes.
+     */
+    public LogWriter() {
+        this(System.out, null, false, false, false);
+    }
+
+    /**
+     * Create a writer on the given stream. When filtered, log drops messages whose level is
+     * globally disabled; includeThread and includeContext choose the prefixes write adds.
+     */
+    public LogWriter(
+        PrintStream out,
+        String context,
+        boolean filtered,
+        boolean includeThread,
+        boolean includeContext)
+    {
+        this.out = out;
+        this.context = context;
+        this.filtered = filtered;
+        this.includeThread = includeThread;
+        this.includeContext = includeContext;
+        this.listeners = new ArrayList();
+    }
+
+    /**
+     * Set the application name and version that format puts in front of every line; null
+     * leaves the matching field out.
+     */
+    public static void setApplication(String name, String version) {
+        appName = name;
+        appVersion = version;
+    }
 
     /**
      * Is the given level enabled at the global scope?
@@ -48,6 +94,80 @@
         // The level indexes enabledLevels directly, so only 0 to 8 are valid; other values throw
         // ArrayIndexOutOfBoundsException.
         return enabledLevels[level];
+    }
+
+    /**
+     * Enable or disable one level at the global scope. As with isEnabled, only 0 to 8 are valid.
+     */
+    public static synchronized void setEnabled(int level, boolean enabled) {
+        boolean[] copy = (boolean[]) enabledLevels.clone();
+        copy[level] = enabled;
+        enabledLevels = copy;
+    }
+
+    /**
+     * Apply a comma separated list of level names, left to right. A name, optionally prefixed
+     * with '+', enables its level; a name prefixed with '-' disables it; ALL stands for every
+     * level, so "-ALL,ERROR,WARN" leaves only ERROR and WARN enabled. Names ignore case and
+     * surrounding blanks, and entries that are empty, even after a sign, are skipped. An unknown
+     * name throws IllegalArgumentException and changes nothing.
+     */
+    public static synchronized void configureLevels(String spec) {
+        boolean[] copy = (boolean[]) enabledLevels.clone();
+        String[] entries = spec.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            boolean enabled = true;
+            if (entry.startsWith("-")) {
+                enabled = false;
+                entry = entry.substring(1).trim();
+            } else if (entry.startsWith("+")) {
+                entry = entry.substring(1).trim();
+            }
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.equalsIgnoreCase("ALL")) {
+                Arrays.fill(copy, enabled);
+            } else {
+                int level = levelOf(entry);
+                if (level < 0) {
+                    throw new IllegalArgumentException("Unknown log level: " + entry);
+                }
+                copy[level] = enabled;
+            }
+        }
+        enabledLevels = copy;
+    }
+
+    /**
+     * Return the index of the named level, ignoring case, or -1 when no level has that name.
+     */
+    public static int levelOf(String name) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * List the enabled level names in index order, comma separated. The result is empty when no
+     * level is enabled; configureLevels("-ALL," + describeEnabledLevels()) restores this state.
+     */
+    public static String describeEnabledLevels() {
+        boolean[] levels = enabledLevels;
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i]) {
+                if (buf.length() > 0) {
+                    buf.append(",");
+                }
+                buf.append(LEVEL_NAMES[i]);
+            }
+        }
+        return buf.toString();
     }
 
     /** Publish the given message */
@@ -77,6 +197,26 @@
             listener.onMessage(this, msg);
         }
 
+    }
+
+    /**
+     * Register a listener for every line this writer writes from now on. A listener added from
+     * inside onMessage first receives the following line.
+     */
+    public synchronized void addListener(LogListener listener) {
+        List copy = new ArrayList(this.listeners);
+        copy.add(listener);
+        this.listeners = copy;
+    }
+
+    /**
+     * Stop sending lines to the given listener. Returns whether it was registered.
+     */
+    public synchronized boolean removeListener(LogListener listener) {
+        List copy = new ArrayList(this.listeners);
+        boolean removed = copy.remove(listener);
+        this.listeners = copy;
+        return removed;
     }
 
     /**
@@ -139,27 +279,9 @@
      * UNKNOWN.
      */
     private static String levelName(int level) {
-        switch (level) {
-        case 1:
-            return "ERROR";
-        case 2:
-            return "WARN";
-        case 3:
-            return "INFO";
-        case 4:
-            return "IN";
-        case 5:
-            return "OUT";
-        case 6:
-            return "EXEC-TIME";
-        case 0:
-            return "AUTH";
-        case 7:
-            return "NESTED";
-        case 8:
-            return "DEBUG";
-        default:
-            return "UNKNOWN";
-        }
+        if (level >= 0 && level < LEVEL_NAMES.length) {
+            return LEVEL_NAMES[level];
+        }
+        return "UNKNOWN";
     }
 }
